The edit screen lets people send edits that cannot be right. The character counter goes negative, for example -10 at 150 characters, yet the text is still sent. Sending the text unchanged starts a needless request and closes the screen as if something happened. The send action looks the same whether the edit is valid or a send is already in flight. The send action should be available only when the text can be sent. The counter should clearly show when the limit is exceeded. A direct call that bypasses the menu should still refuse invalid text with a short message.

The fragment keeps a live counter of characters left, computed as MAX_CHARS minus the length of the current text. The comment on MAX_CHARS says this number only feeds the counter: sendMessage never checks length. So 150 typed characters show as -10 and are still passed to timelineEditPost or timelineEditPhoto. The counter warns in a way nothing acts on, and it is easy to miss because a negative number looks just like a positive one.

The second gap is unchanged text. The editor is filled with mInitialText on first creation, and sendMessage sends whatever is in the box. If the user taps send right away, the same text goes to the server. The success toast says "Message edited!" and the screen closes, although nothing was edited. For a photo whose caption came in as null, an empty box is likewise "no change", but the present check lets an empty caption through because photos are exempt from the blank rule.

The third issue is feedback. The send item from the options menu is always enabled. The sendEnabled flag quietly swallows taps while a send is in flight and after a success, so the user gets no sign that a tap did nothing. All three issues share one cause: the fragment has a notion of "can this be sent right now", but only part of it lives in sendMessage, and the menu item does not reflect it at all.

I want one place that decides whether a given text can be sent, and I want both the menu item and sendMessage to use it. A private method returning the reason the text cannot be sent, or null when it can, does both jobs. sendMessage shows the reason as the toast, and the menu logic only checks it for null. The existing blank-text rule moves into it unchanged, with the same "Message is empty" text: blank or whitespace-only text is rejected only for text posts, and a photo caption may stay empty. Then come two new rules that apply to both kinds of post. Text longer than MAX_CHARS gives "Message is too long". Text equal to the initial text, with a null initial text treated as empty, gives "Nothing was changed".

The length rule uses the same measure as the counter, the raw length of the text with no trimming. The counter and the check then never disagree: the counter goes negative at exactly the length where sending stops. I keep the comparison strict, length greater than MAX_CHARS, so exactly 140 characters shows 0 and can be sent. The unchanged rule compares the untrimmed text, because sendMessage sends the untrimmed message. Adding a trailing space therefore counts as a change. That matches what the server would actually receive.

For the menu I keep a reference to the send item: it is looked up with findItem on R.id.send_send_send in onCreateOptionsMenu and cleared in onDestroyOptionsMenu. A small updateSendState method sets the item enabled only when sendEnabled is true and the validation method returns null for the current text. I considered invalidating the options menu on every keystroke and doing the work in onPrepareOptionsMenu. That rebuilds the menu state through the activity for each character, and the call to use depends on which activity base class hosts the fragment. Setting enabled directly on the kept item is cheaper and needs nothing outside standard MenuItem calls.

updateSendState runs from four places. The text subscription calls it, so the item follows typing. onCreateOptionsMenu calls it, so the item is right as soon as the menu exists. sendMessage calls it right after clearing sendEnabled, so the item is disabled while a send is in flight. The error handler calls it right after setting sendEnabled back to true, so a retry becomes possible once the error is shown. After a success sendEnabled stays false, so the item stays disabled while the screen closes. That matches the existing comment, which I extend to mention the item.

Ordering is the main edge case. onCreateOptionsMenu may run before or after onViewCreated, and after the view is destroyed the injected views may be reset while the menu still exists. updateSendState therefore returns early when there is no send item, and treats a missing mEditText as "cannot send". When the view arrives later, the subscription's immediate emission fixes the state. Because ViewObservable.text is created with true, it emits the current text at once, so both the counter and the item are correct before any typing.

For the counter I pull the text and colour update into updateCounter. When fewer than zero characters are left, the text turns red with Color.RED. Otherwise it goes back to the colours the layout gave it, which I read with getTextColors into a ColorStateList field before subscribing. Restoring the saved list, rather than a hard-coded colour, keeps whatever style the layout defines. There is no colour resource for a warning that I know of, so a platform constant is the safe choice. This needs imports for ColorStateList and Color.

sendMessage stays public and still validates on its own, so a direct call that bypasses the disabled item gets the right toast and sends nothing. The order of checks in the validation method fixes which message wins when several apply. Blank text on a text post is reported as empty rather than unchanged. An over-long text is reported as too long even if it happens to equal the initial text. The "Sending" toast, the progress switch, the endpoint choice and the success and error handlers stay as they are, apart from the two added updateSendState calls.

Callers need no change. PostViewHolder passes a null photo URI with the post text, and PhotosViewHolder passes the photo URL with its title as the initial text. That title may well be null, which is why the unchanged rule treats a null initial text as an empty string instead of calling equals on it.

Take a text post whose initial text is 40 characters. Today the counter shows 100, the send item is enabled, and tapping it sends the same 40 characters and closes the screen. Afterwards the counter still shows 100, but the item is disabled until the text differs, and a direct sendMessage call toasts "Nothing was changed". Now type until the box holds 150 characters. Today it shows -10 and sends. Afterwards it shows -10 in red, the item is disabled, and sendMessage toasts "Message is too long". Deleting back to 140 shows 0 in the original colour and enables the item again.

A photo caption that started as "Sunset" and is cleared to empty is still sendable, since clearing a caption is a real change and photos are exempt from the blank rule. A caption that started null and is still empty cannot be sent. The comment on MAX_CHARS, which says sendMessage does not check length, becomes false, so I rewrite it. The comment in onViewCreated about the immediate emission gets the send item added.

A test should pin down the validation cases. Blank text on a text post, including whitespace only, is rejected as empty. An empty caption on a photo is accepted when the initial caption was non-empty. Exactly MAX_CHARS characters is accepted, and one more is rejected. Text equal to the initial text is rejected, including the null-initial case. A test should also check that the send item is disabled while sendEnabled is false, and enabled again after the error path runs with valid, changed text.

@@ -10,6 +10,8 @@
 package com.brivivel.android.app.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,8 +62,9 @@
     private static final String PARAM_INITIAL_TEXT = "SendMessageFragment.PARAM_INITIAL_TEXT";
 
     /**
-     * Only feeds the counter, and sendMessage does not check length: 150 typed characters display
-     * as -10 and can still be sent.
+     * Limit for the edited text, measured the same way by the counter and by the send check: 150
+     * typed characters display as -10 in red, the send item is disabled and sendMessage refuses
+     * them.
      */
     private static final int MAX_CHARS = 140;
 
@@ -87,9 +90,16 @@
     private String mPostRev;
     private String mInitialText;
 
+    /** Send item from the options menu, kept so its enabled state can follow the text. */
+    private MenuItem mSendMenuItem;
+
+    /** Counter colors from the layout, restored once the text is back within the limit. */
+    private ColorStateList mDefaultCounterColors;
+
     /**
      * Cleared when a send starts and set back only in the error handler, so after a success
-     * further taps are ignored while the screen closes.
+     * further taps are ignored while the screen closes. The send item stays disabled for as long
+     * as this is false.
      */
     private boolean sendEnabled = true;
 
@@ -133,6 +143,14 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_send_message, menu);
+        mSendMenuItem = menu.findItem(R.id.send_send_send);
+        updateSendState();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mSendMenuItem = null;
     }
 
     @Override
@@ -163,14 +181,17 @@
         }
 
 
-        // Passing true emits the current text at once, so the counter is right before any typing:
-        // an initial text of 40 characters shows 100.
+        // Passing true emits the current text at once, so the counter and the send item are right
+        // before any typing: an initial text of 40 characters shows 100 and leaves sending off
+        // until the text differs from it.
+        mDefaultCounterColors = mCharLeftTextView.getTextColors();
         unsubscribeOnDestroyView(
                 ViewObservable.text(mEditText, true)
                         .subscribe(new Action1<OnTextChangeEvent>() {
                             @Override
                             public void call(OnTextChangeEvent rxTextEvent) {
-                                mCharLeftTextView.setText(String.valueOf(MAX_CHARS - rxTextEvent.text.length()));
+                                updateCounter(rxTextEvent.text.length());
+                                updateSendState();
                             }
                         }));
 
@@ -201,13 +222,15 @@
 
     public void sendMessage() {
         String message = mEditText.getText().toString();
-
-        // Blank text is rejected only for text posts, and whitespace such as "   " counts as
-        // blank. A photo caption may be empty because the photo remains.
-        if (mPhotoUri == null && TextUtils.isEmpty(message.trim())) {
-            Toast.makeText(getActivity(), "Message is empty", Toast.LENGTH_SHORT).show();
+        String error = getValidationError(message);
+
+        // The send item is already disabled for invalid text, but a direct call still gets the
+        // reason shown instead of sending.
+        if (error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
         } else if (sendEnabled) {
             sendEnabled = false;
+            updateSendState();
 
             Toast.makeText(getActivity(), "Sending", Toast.LENGTH_SHORT).show();
             mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
@@ -250,6 +273,7 @@
                                     // Reopens sending so the user can retry after the error is
                                     // shown.
                                     sendEnabled = true;
+                                    updateSendState();
                                     Utils.userError(getActivity(), throwable, "Can not create post", "photo send error");
 
                                     // After a failure this also asks the facade to reload profile
@@ -260,4 +284,57 @@
                             }));
         }
     }
+
+    /**
+     * Returns the reason the given text cannot be sent, or null when it can. Blank text is
+     * rejected only for text posts, and whitespace such as "   " counts as blank; a photo caption
+     * may be empty because the photo remains. Text longer than MAX_CHARS and text equal to the
+     * initial text are rejected for both kinds of post.
+     */
+    private String getValidationError(String message) {
+        if (mPhotoUri == null && TextUtils.isEmpty(message.trim())) {
+            return "Message is empty";
+        }
+
+        if (message.length() > MAX_CHARS) {
+            return "Message is too long";
+        }
+
+        String initialText = mInitialText != null ? mInitialText : "";
+        if (message.equals(initialText)) {
+            return "Nothing was changed";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows how many characters are left, in red once the text is over MAX_CHARS and in the
+     * layout's own colors otherwise.
+     */
+    private void updateCounter(int length) {
+        int charsLeft = MAX_CHARS - length;
+        mCharLeftTextView.setText(String.valueOf(charsLeft));
+
+        if (charsLeft < 0) {
+            mCharLeftTextView.setTextColor(Color.RED);
+        } else if (mDefaultCounterColors != null) {
+            mCharLeftTextView.setTextColor(mDefaultCounterColors);
+        }
+    }
+
+    /**
+     * Enables the send item only while no send is in flight and the current text passes
+     * getValidationError. Does nothing until the menu exists.
+     */
+    private void updateSendState() {
+        if (mSendMenuItem == null) {
+            return;
+        }
+
+        boolean canSend = sendEnabled
+                && mEditText != null
+                && getValidationError(mEditText.getText().toString()) == null;
+        mSendMenuItem.setEnabled(canSend);
+    }
 }
